A player holding the worn dagger gets no sign that it is counting kills. The count sits silently in the stack's tag until the 256th monster, when the dagger suddenly becomes a real knife, so most players will give up before they learn it does anything. We want noticeable feedback along the way: at each quarter of the road to 256, a small burst of particles and a short sound, stronger each time but clearly milder than the final change. The swap itself, its effects, the threshold and the stored count must stay as they are.

Today the handler has exactly one moment at which the player perceives anything, the branch guarded by `kills >= 256` and `field_72995_K` being false. Every other monster kill ends in the two closing statements, which write the number under `WornDaggerKills` and put the tag back on the held stack. The mechanic is therefore invisible for 255 kills, and nothing in the handler hints that the dagger is anything more than a poor weapon. The need is for intermediate signals, not for a different rule about when the swap happens.

The natural shape is a second outcome beside the swap: when the count is not yet at the threshold but lands on a round fraction of it, play something small. Quarters fit well, because 256 divides evenly and the signals fall at 64, 128 and 192, with the existing swap standing in for the fourth. That is frequent enough to teach the player that kills matter and rare enough not to become noise in an ordinary fight. I derive the interval from the threshold, so that if someone retunes the 256 later, the quarters move with it.

I considered signalling every kill, or showing the number itself. The first would fire hundreds of times per dagger and drown out the effect that marks the real change. The second gives away the exact target, which the item seems to want to keep mysterious. Particles and sound are already the language this handler uses for the swap, so a quieter version of the same thing reads as a foretaste of it and needs no text to translate.

The two particle calls in the swap differ only in particle type and horizontal spread: both use a count of 100, a vertical spread of 1.0 and a last value of 0.1. A third call with the same position arguments and the same `WorldServer` check would be plain repetition, so I move that into one private helper taking the type, the count and the horizontal spread. The sound lookup and its playback go into another helper taking the location, category, volume and pitch. The swap then passes its present values through: 100 `END_ROD` at 0.5, 100 `DAMAGE_INDICATOR` at 1.0, and heartsever in `MUSIC` at volume 64 and pitch 1.

For the quarters I use `END_ROD` only, with 20 particles per stage, so 20, 40 and 60, always below the 100 of the finale. I leave out `DAMAGE_INDICATOR`, which keeps that particle special to the swap. The sound is the vanilla level-up sound in the `PLAYERS` category at volume 1, with pitch rising through 0.75, 1.0 and 1.25. Reusing heartsever would spoil the surprise, and its volume of 64 is clearly meant for the big moment.

The side check matters. The existing comment notes that where `field_72995_K` is true the count climbs past 256 because no reset happens there. A quarter branch without the same guard could run on that side at 256, 320 and so on, with a stage of 4 or more. With the guard, the first branch has already taken every count from 256 up, so only 1, 2 or 3 can reach the new code. Writing it as an `else if` also rules out a quarter signal on the same kill as the swap.

Two examples show the difference. With 63 stored, the next monster kill brings the count to 64; at present the handler just writes 64, whereas afterwards it also sends 20 particles, plays the sound at pitch 0.75, and still writes 64. With 255 stored, the next kill gives 256, and both before and after, the dagger is swapped, the two bursts of 100 and heartsever play, and 0 is written back.

Daggers already in a world need no conversion, since the key and the meaning of the number do not change. One that stands at 100 simply gets its first signal at 128. Nothing has to be remembered about which signals have been given, because the count moves up by one per kill and so hits each quarter once on its way. After a swap the number restarts at 0 and the quarters become due again on that stack, consistent with how the reset works now.

A test should pin down that counts 64, 128 and 192 give exactly one signal each with the right stage, that 63 and 65 give none, and that 256 gives the swap alone. It should also check that the stored number after a quarter is the quarter itself, not 0, and that nothing plays at 64 or 320 where `field_72995_K` is true. By ear and eye, it is worth confirming in game that the third stage still feels clearly smaller than the swap.

@@ -3,6 +3,8 @@
  * storing the count in the dagger stack's own NBT tag. At 256 kills on the side where
  * field_72995_K is false, the dagger is passed to func_174925_a on the inventory and a real knife
  * is added. Particles and a sound mark the change, and the count restarts at 0.
+ * On the way there, each quarter of the 256 kills is marked by a smaller burst and a short sound
+ * that grow with every quarter; these leave the count alone.
  */
 package net.mcreator.teknology.handlers;
 
@@ -24,6 +26,13 @@
 
 @Mod.EventBusSubscriber
 public class WornDaggerKillHandler {
+    // Kills needed before the worn dagger is swapped for the real knife.
+    private static final int SWAP_KILLS = 256;
+    // Progress is signalled each time the count reaches a multiple of this.
+    private static final int MILESTONE_KILLS = SWAP_KILLS / 4;
+    // Particles per milestone stage; the last stage stays below the 100 of the swap.
+    private static final int MILESTONE_PARTICLES = 20;
+
     @SubscribeEvent
     public static void onMobKilled(LivingDeathEvent event) {
         if (!(event.getSource().func_76346_g() instanceof EntityPlayer))
@@ -49,34 +58,46 @@
 
         // The swap and reset happen only here, so where field_72995_K is true the count keeps
         // climbing past 256.
-        if (kills >= 256 && !player.field_70170_p.field_72995_K) {
+        if (kills >= SWAP_KILLS && !player.field_70170_p.field_72995_K) {
             player.field_71071_by.func_174925_a(ItemWornDagger.block, -1, 1, null);
 
             ItemStack realKnife = new ItemStack(ItemRealKnife.block);
             player.field_71071_by.func_70441_a(realKnife);
-            if (player.field_70170_p instanceof WorldServer) {
-                WorldServer world = (WorldServer) player.field_70170_p;
-                // Two bursts of 100 particles each around the player, sent only when the world is
-                // a WorldServer.
-                world.func_175739_a(EnumParticleTypes.END_ROD, player.field_70165_t, player.field_70163_u, player.field_70161_v,
-                        100, 0.5D, 1.0D, 0.5D, 0.1D);
+            spawnBurst(player, EnumParticleTypes.END_ROD, 100, 0.5D);
+            spawnBurst(player, EnumParticleTypes.DAMAGE_INDICATOR, 100, 1.0D);
 
-                world.func_175739_a(EnumParticleTypes.DAMAGE_INDICATOR, player.field_70165_t, player.field_70163_u,
-                        player.field_70161_v, 100, 1.0D, 1.0D, 1.0D, 0.1D);
-            }
-
-            SoundEvent eventSound = (SoundEvent) SoundEvent.field_187505_a
-                    .func_82594_a(new ResourceLocation("teknology", "heartsever"));
             // Plays in the MUSIC category at volume 64, not the 1.0 used by the other sounds in
             // these handlers.
-            player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, eventSound,
-                    SoundCategory.MUSIC, 64.0F, 1.0F);
+            playSound(player, new ResourceLocation("teknology", "heartsever"), SoundCategory.MUSIC, 64.0F, 1.0F);
 
             kills = 0;
+        } else if (kills % MILESTONE_KILLS == 0 && !player.field_70170_p.field_72995_K) {
+            // The swap above takes every count from SWAP_KILLS up, so the stage is 1, 2 or 3.
+            int stage = kills / MILESTONE_KILLS;
+            spawnBurst(player, EnumParticleTypes.END_ROD, MILESTONE_PARTICLES * stage, 0.5D);
+            playSound(player, new ResourceLocation("minecraft", "entity.player.levelup"), SoundCategory.PLAYERS, 1.0F,
+                    0.5F + 0.25F * stage);
         }
 
         // Writes the new count, or 0 after a swap, back onto the held stack.
         tag.func_74768_a("WornDaggerKills", kills);
         held.func_77982_d(tag);
     }
+
+    // Sends a burst of particles around the player, only when the world is a WorldServer.
+    private static void spawnBurst(EntityPlayer player, EnumParticleTypes type, int count, double horizontalSpread) {
+        if (player.field_70170_p instanceof WorldServer) {
+            WorldServer world = (WorldServer) player.field_70170_p;
+            world.func_175739_a(type, player.field_70165_t, player.field_70163_u, player.field_70161_v,
+                    count, horizontalSpread, 1.0D, horizontalSpread, 0.1D);
+        }
+    }
+
+    // Looks up a registered sound and plays it at the player's position.
+    private static void playSound(EntityPlayer player, ResourceLocation location, SoundCategory category,
+            float volume, float pitch) {
+        SoundEvent eventSound = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(location);
+        player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, eventSound,
+                category, volume, pitch);
+    }
 }
